The notification panel image is scaled once, to the display size read when the status bar is built. After the device rotates, the image keeps its old dimensions and no longer fits the panel. It should be rescaled whenever the display size changes.

Today the hook reads the display size once, through getRealSize or getSize, and stores it in panelWidth and panelHeight. setPanelBackground scales the stored image to those two fields. The receiver redraws only on the module's own background broadcasts, and nothing updates the size after the hook has run. Take a phone that starts in portrait at 720×1280. The image is scaled to 720×1280. After rotating to landscape the panel is 1280 wide, but any later redraw still uses 720×1280, so the ImageView with MATRIX scaling shows a bitmap of the wrong shape.

I will move the size measurement into a small helper. The hook and the receiver will both call it. The helper stores the new width and height and reports whether they changed. The receiver gets a case for Intent.ACTION_CONFIGURATION_CHANGED that redraws only when the size really changed and only below Lollipop, like the existing background cases. A configuration change that keeps the same size, such as a locale or font-scale change, then does no needless decode. In the rotation example, 720×1280 becomes 1280×720, the helper returns true, and setPanelBackground rescales the image to 1280×720. A second broadcast at the same size returns false and does nothing.

The configuration broadcast comes from the system, so it is probably not in the filter the caller passes in. I do not want to change the caller's IntentFilter object. Instead I register the same receiver a second time with its own filter for that action. Android adds the second filter to the same receiver, so every existing action is delivered exactly as before. This registration comes after prefs is assigned, as the first one does, and before the other fields are set. That is safe because the hook runs to the end on the main thread before any broadcast is delivered.

The comment in setPanelBackground says the size is the one captured when the hook ran. That will no longer be true, so I am rewording it. A test should rotate the device and check that the bitmap's dimensions follow the new display size. It should also check that a configuration change with the same size leaves the ImageView untouched.

@@ -60,9 +60,31 @@
                 case "com.melranix.xqsbackground.PANEL_TRANSPARENCY_CHANGED":
                     panelBackground.setAlpha(intent.getIntExtra("alpha", 255));
                     break;
+                case Intent.ACTION_CONFIGURATION_CHANGED:
+                    // A rotation swaps the display dimensions; redraw only when the size really
+                    // changed so the image is rescaled to the new panel shape.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && updatePanelSize())
+                        setPanelBackground();
+                    break;
             }
         }
     };
+
+    /** Reads the current display size into panelWidth and panelHeight; returns true if it changed. */
+    private static boolean updatePanelSize() {
+        WindowManager wm = (WindowManager) AndroidAppHelper.currentApplication().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        // getRealSize exists from API 17 and reports the full display; older
+        // releases fall back to getSize.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            wm.getDefaultDisplay().getRealSize(size);
+        else
+            wm.getDefaultDisplay().getSize(size);
+        boolean changed = size.x != panelWidth || size.y != panelHeight;
+        panelWidth = size.x;
+        panelHeight = size.y;
+        return changed;
+    }
 
     public static void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam, final XSharedPreferences pref, final IntentFilter filter) throws Throwable {
         if (lpparam.packageName.equals("com.android.systemui")) {
@@ -75,21 +97,15 @@
                         // the first draw at the end of this hook.
                         prefs = pref;
 
-                        WindowManager wm = (WindowManager) AndroidAppHelper.currentApplication().getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        // getRealSize exists from API 17 and reports the full display; older
-                        // releases fall back to getSize.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            wm.getDefaultDisplay().getRealSize(size);
-                        else
-                            wm.getDefaultDisplay().getSize(size);
-                        panelWidth = size.x;
-                        panelHeight = size.y;
+                        updatePanelSize();
 
                         panel = (ViewGroup) XposedHelpers.getObjectField(param.thisObject, "mNotificationPanel");
                         // The receiver's alpha cases use ivPanel and panelBackground, which are
                         // assigned just below.
                         panel.getContext().registerReceiver(broadcastReceiver, filter);
+                        // Configuration changes are a system broadcast outside the module's own
+                        // filter, so they are registered separately on the same receiver.
+                        panel.getContext().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
                         ivPanel = new ImageView(panel.getContext());
                         ivPanel.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -121,7 +137,8 @@
     private static void setPanelBackground() {
         try {
             prefs.reload();
-            // The image file is scaled to the display size captured when the hook ran.
+            // The image file is scaled to the display size captured when the hook ran or at the
+            // last configuration change that altered it.
             Bitmap bitmap = ImageTools.getScaledBitmap(prefs.getString("filesdir", "") + "/background", panelWidth, panelHeight);
             ivPanel.setImageBitmap(bitmap);
 
